A simulated swipe should look like one continuous gesture to whatever receives it. Today the DOWN carries the time of the call, but every MOVE and the final UP report their own dispatch time as the moment the finger went down. Anything that measures how long the finger has been held therefore gets zero. All events of one swipe should report the DOWN's time as their down time, for a View and for an Activity alike. The stepping logic should also exist only once, so that the two cannot drift apart. Positions, pacing, early stopping and the finish callback must stay as they are.

MotionEvent.obtain takes two timestamps in its first two arguments. The first is the down time, meaning when the gesture began, and the second is the event time, meaning when this particular event happened. In handleMessage both arguments are currentTimeMillis, which is read afresh from SystemClock.uptimeMillis() for each message. That is right for the second argument and wrong for the first.

The consequence is that the events of a swipe do not all agree on when it started. A touch listener that computes eventTime minus downTime gets 0 for every MOVE and for the UP, however long the swipe has been running. Code that uses the down time to recognise events of the same gesture sees a new value with almost every event. The positions are correct, so the swipe moves properly, but its timing metadata describes a row of separate touches.

Take a swipe with 10 steps and a stepDelayMillis of 16, whose DOWN goes out at uptime 5000. The first MOVE follows almost at once, and the UP is handled at about 5160. Under the present lines the UP has a down time of 5160 and an event time of 5160, so its held duration is 0. With the down time carried along, the UP has a down time of 5000 and an event time of 5160, so a receiver reads about 160 ms, which is how long the simulated finger was really down.

An intermediate event shows the same thing. The MOVE with stepIndex 5 in that swipe is handled at about 5080. Today it claims a down time of 5080, whereas it should claim 5000. Its coordinates come from request.startX + request.stepX * stepIndex and the matching expression for y, and I leave those alone. With a startX of 0 and a request.stepX of 10, that MOVE is at x 50 before and after.

The value the handler needs already exists. dispatchSwipe reads currentTimeMillis at the start of the call, and its comment says that the DOWN is stamped with that time. The value simply never reaches the handler. The natural carrier is SwipeRequest, because the same request object travels in every message and the handler already reads the end point, the step count and the delay from it. I give it a downTimeMillis property and pass currentTimeMillis for it in both branches of dispatchSwipe.

I considered letting SwipeRequest read the clock itself when it is constructed. That would be a smaller change, but the request is built after the DOWN has been dispatched, and a slow touch listener would push the recorded time later than the DOWN's own timestamp. The events would then still disagree with the DOWN, only by less. Passing the very value used for the DOWN makes them equal by construction.

The second part of the problem is that this mistake exists twice. ActivityHandler repeats the body of ViewHandler.handleMessage nearly line for line: the same comparison with steps, the same UP at the end point, the same MOVE arithmetic and the same delayed message. The two differ in only two respects. ViewHandler stops when the View is not attached to a window and dispatches to the View, while ActivityHandler stops when the Activity is finishing and dispatches to the Activity. Correcting the timestamps in both copies would work today, but it would leave two places to keep in step for every later change to the gesture.

So I turn the View version into an abstract SwipeHandler, generic in the peer type, that owns the weak reference, the callback and handleMessage. Subclasses answer two questions: canReceive says whether the peer can still take events, and dispatch delivers one event to it. ViewHandler and ActivityHandler keep their names and constructor parameters, so dispatchSwipe still creates them as it does now, and each shrinks to those two small overrides.

One alternative is a single concrete handler that holds a peer of type Any and tests its type on every message. It would need the same type checks that dispatchSwipe has already made, and it would need a branch for a type that cannot occur there. The type parameter avoids that, since each subclass receives a peer of its own type without a cast. Passing two lambdas to one class would also be possible, but a lambda that accidentally captured the View or the Activity would defeat the weak reference. With overrides that take the peer as a parameter, that mistake is harder to make.

Early stopping has to keep its exact meaning. If the reference has been cleared, or if canReceive returns false, handleMessage returns before it builds any event, so there is no UP and the callback is not called. For a View, canReceive is isAttachedToWindow, and for an Activity it is the negation of isFinishing, which matches the two conditions used today. I do not add an ACTION_CANCEL or a failure callback here, because that would alter what callers receive in a case the task asks to leave alone.

A swipe with steps of 0 or less is the other edge case. The test stepIndex >= request.steps is already true for the first message, so the UP goes out without any MOVE. That still holds, and now the UP carries the DOWN's time as its down time. Its held duration is close to zero, which is honest for such a swipe, because the UP is handled on the main looper almost immediately after the DOWN.

Two swipes that overlap in time are not mixed up either, because each call to dispatchSwipe builds its own request and its own handler. Storing the down time on the request keeps it private to one swipe, whereas a shared field in the companion object would be overwritten by whichever call came last. The pacing is also untouched, because the delay still comes from request.stepDelayMillis and stepIndex is still increased before the next message is posted.

What a caller can notice is therefore limited to the down time of the MOVE and UP events. The callers of AppHelpers that I know of use toModel, launchMain and ImageHighlightAction, none of which is involved here. It still has to be checked whether some touch listener elsewhere relies on the zero duration, but that seems unlikely, since real touches never behave that way. The comment in dispatchSwipe that says later events take their own times also needs to be more precise, because from now on that is true only of their event times.

A test should record the events that a View's touch listener receives during a swipe of a few steps. It should assert that every event has the same downTime as the DOWN, and that event times never go backwards. It should also pin the number of MOVE events, the end coordinates of the UP and a single call of onSwipeFinished. Running the same assertions through an Activity would be valuable, although that needs a way to reach the Activity branch. A last case should detach the View partway through and check that neither an UP nor the callback arrives from the handler.

@@ -160,7 +160,12 @@
                 val endX: Float,
                 val endY: Float,
                 val steps: Long,
-                val stepDelayMillis: Int
+                val stepDelayMillis: Int,
+                /**
+                 * The uptimeMillis value stamped on the DOWN. Every later event of the swipe reports
+                 * it as its down time, so that receivers see one gesture.
+                 */
+                val downTimeMillis: Long
             ) {
                 /**
                  * Mutable, because the same request object travels in every message and records
@@ -176,25 +181,39 @@
                 val stepY = if (steps > 0) (endY - startY) / steps else 0f
             }
 
-            private class ViewHandler(
-                peerView: View,
+            /**
+             * Plays the part of a swipe that follows the DOWN. Subclasses supply only the target the
+             * events go to and the check that stops the swipe early.
+             */
+            private abstract class SwipeHandler<T : Any>(
+                peer: T,
                 private val callback: SwipeCallback?
             ) : Handler(Looper.getMainLooper()) {
                 /**
                  * Held weakly so that delayed messages still in the queue do not keep a removed
-                 * View in memory.
-                 */
-                private val weakReference = WeakReference(peerView)
+                 * View or a finished Activity in memory.
+                 */
+                private val weakReference = WeakReference(peer)
+
+                /**
+                 * Returns false once the peer should get no further events.
+                 */
+                protected abstract fun canReceive(peer: T): Boolean
+
+                /**
+                 * Delivers one event of the swipe to the peer.
+                 */
+                protected abstract fun dispatch(peer: T, ev: MotionEvent)
 
                 /**
                  * Each message produces exactly one event: a MOVE while stepIndex < steps,
                  * otherwise the final UP.
                  */
                 override fun handleMessage(msg: Message) {
-                    val view = weakReference.get()
+                    val peer = weakReference.get()
                     // Stops silently: no UP is dispatched and the callback is never called if the
-                    // View was collected or detached.
-                    if (view == null || !view.isAttachedToWindow) {
+                    // peer was collected or can no longer receive events.
+                    if (peer == null || !canReceive(peer)) {
                         return
                     }
                     // uptimeMillis is the time base MotionEvent expects for its timestamps.
@@ -205,7 +224,7 @@
                     // to UP.
                     if (stepIndex >= request.steps) {
                         val ev = MotionEvent.obtain(
-                            currentTimeMillis,
+                            request.downTimeMillis,
                             currentTimeMillis,
                             MotionEvent.ACTION_UP,
                             request.endX,
@@ -214,7 +233,7 @@
                         )
                         // MOVE and UP go through dispatchTouchEvent like the DOWN, so an
                         // OnTouchListener or child view sees the whole gesture.
-                        view.dispatchTouchEvent(ev)
+                        dispatch(peer, ev)
                         callback?.onSwipeFinished()
                         return
                     }
@@ -224,14 +243,14 @@
                     val stepX = request.startX + request.stepX * stepIndex
                     val stepY = request.startY + request.stepY * stepIndex
                     val ev = MotionEvent.obtain(
-                        currentTimeMillis,
+                        request.downTimeMillis,
                         currentTimeMillis,
                         MotionEvent.ACTION_MOVE,
                         stepX,
                         stepY,
                         0
                     )
-                    view.dispatchTouchEvent(ev)
+                    dispatch(peer, ev)
                     // Incremented before re-posting so that the next message handles the next
                     // index, and after `steps` MOVE events the check above sends the UP.
                     request.stepIndex++
@@ -244,53 +263,31 @@
             }
 
             /**
-             * Mirrors ViewHandler but dispatches through the Activity, whose dispatchTouchEvent
-             * routes the event via its window to the view hierarchy.
-             */
-            private class ActivityHandler(peerActivity: Activity, private val callback: SwipeCallback?) :
-                Handler(Looper.getMainLooper()) {
-                private val activityRef = WeakReference(peerActivity)
-
-                override fun handleMessage(msg: Message) {
-                    val activity = activityRef.get()
-                    // A finishing Activity ends the gesture at that point, with no UP event and no
-                    // callback.
-                    if (activity == null || activity.isFinishing) {
-                        return
-                    }
-                    val currentTimeMillis = SystemClock.uptimeMillis()
-                    val request = msg.obj as SwipeRequest
-                    val stepIndex = request.stepIndex
-                    if (stepIndex >= request.steps) {
-                        val ev = MotionEvent.obtain(
-                            currentTimeMillis,
-                            currentTimeMillis,
-                            MotionEvent.ACTION_UP,
-                            request.endX,
-                            request.endY,
-                            0
-                        )
-                        activity.dispatchTouchEvent(ev)
-                        callback?.onSwipeFinished()
-                        return
-                    }
-                    val stepX = request.startX + request.stepX * stepIndex
-                    val stepY = request.startY + request.stepY * stepIndex
-                    val ev = MotionEvent.obtain(
-                        currentTimeMillis,
-                        currentTimeMillis,
-                        MotionEvent.ACTION_MOVE,
-                        stepX,
-                        stepY,
-                        0
-                    )
-                    activity.dispatchTouchEvent(ev)
-                    request.stepIndex++
-                    val message = Message()
-                    message.obj = request
-                    // Re-posts the same request, so the MOVE events go out stepDelayMillis apart
-                    // until stepIndex reaches steps.
-                    sendMessageDelayed(message, request.stepDelayMillis.toLong())
+             * Swipes on a View and stops once the View is detached from its window.
+             */
+            private class ViewHandler(peerView: View, callback: SwipeCallback?) :
+                SwipeHandler<View>(peerView, callback) {
+                override fun canReceive(peer: View): Boolean {
+                    return peer.isAttachedToWindow
+                }
+
+                override fun dispatch(peer: View, ev: MotionEvent) {
+                    peer.dispatchTouchEvent(ev)
+                }
+            }
+
+            /**
+             * Swipes on an Activity, whose dispatchTouchEvent routes the event via its window to the
+             * view hierarchy, and stops once the Activity is finishing.
+             */
+            private class ActivityHandler(peerActivity: Activity, callback: SwipeCallback?) :
+                SwipeHandler<Activity>(peerActivity, callback) {
+                override fun canReceive(peer: Activity): Boolean {
+                    return !peer.isFinishing
+                }
+
+                override fun dispatch(peer: Activity, ev: MotionEvent) {
+                    peer.dispatchTouchEvent(ev)
                 }
             }
 
@@ -333,8 +330,8 @@
                 peer: Any, startX: Float, startY: Float, endX: Float, endY: Float,
                 steps: Long, stepDelayMillis: Int, callback: SwipeCallback?
             ) {
-                // The DOWN is stamped with the time of the call. Later events take their own times
-                // when each message is handled.
+                // The DOWN is stamped with the time of the call, which the whole swipe keeps as its
+                // down time. Later events take their own event times when each message is handled.
                 val currentTimeMillis = SystemClock.uptimeMillis()
                 if (peer is View) {
                     val viewHandler = ViewHandler(peer, callback)
@@ -355,7 +352,8 @@
                         endX,
                         endY,
                         steps,
-                        stepDelayMillis
+                        stepDelayMillis,
+                        currentTimeMillis
                     )
                     // Binds the message to viewHandler with `what` set to 1 and the request as
                     // obj, which handleMessage casts back to SwipeRequest.
@@ -380,7 +378,8 @@
                         endX,
                         endY,
                         steps,
-                        stepDelayMillis
+                        stepDelayMillis,
+                        currentTimeMillis
                     )
                     // Same sequence as the View branch, targeting activityHandler.
                     val message = Message.obtain(activityHandler, 1, request)
